When a reminder SMS goes out with "-" where an amount, fee or date should be, nothing tells us which value the caller forgot to fill in. The parameter object is all plain strings with no checks, and anything left unset quietly turns into "-" in the message. We need a way to see, in the logs, which template values were never set for a given member and reminder title. It must not print amounts or message content. Existing callers and the way templates are filled must not change.

This class is a bag of string fields. Except for memberId, each field stands for a placeholder in a reminder template. RemindUtil reads every placeholder getter except getBorrowMemberName and puts the value into a map under keys such as #username#, #fee# and #cash_account#. When a getter returns null it uses "-", and for unit it uses "月". So a caller that forgets setFee or setAccount gets no error at all. The text goes out with a dash, and the only trace is the message the member receives. The header comment says as much: nothing here formats, rounds or checks the values.

The gap is diagnostic, and this class is the natural place to close it. Only this class knows the full set of template values it carries. Anything that logs "which placeholders were empty" has to list the fields in one place. If that list lived in RemindUtil, it would sit beside the map-building code and drift from it whenever a field is added here. So I want two small read-only helpers on the entity. One returns the names of the placeholder values that are still null. The other builds a short one-line summary for a log statement.

I thought about validating instead, that is, throwing when a field is missing. That would change behaviour for every caller, and many templates legitimately leave most fields out. A reminder about a withdrawal has no apr, for example. Reporting is the right strength here. The caller or RemindUtil decides whether to log at debug or warn. I also thought about overriding toString. BaseEntity may already define it, and it may be relied on elsewhere, so I add a separately named method. For the same reason I avoid a get prefix on the missing-list method. Something named like a bean property could start showing up in JSON or mapper output for this entity, and that would change a serialized shape that other code may depend on.

The missing list reports names in placeholder form, like #fee# and #cash_account#, not as Java field names. Someone reading the log is comparing it against template text, and cashAccount versus #cash_account# is exactly the mismatch that wastes time. I leave out memberId because it is not a placeholder. I leave out unit because RemindUtil falls back to "月", so a null unit never produces a dash. I also leave out borrowMemberName. RemindUtil does not appear to put it into the map at all, so reporting it as missing would be noise. If it gets wired into templates later, it should be added to this list too. A private static helper keeps each check to one line, so the order of checks follows the field order and is easy to compare with the map-building code.

The log summary deliberately prints only memberId, title and the missing list. Amounts, fees, content and the username stay out of logs, so the summary can be turned on in production without leaking message bodies. A null title is shown as "-", the same way the template would show it. The missing list is appended through List.toString. That gives the familiar bracketed, comma-separated form and needs no newer string-joining API, in case the project targets an older Java level.

Here is an example. Take a param with memberId 5, title "借款A", account "1000.00" and nothing else set. Today RemindUtil would send a text with dashes for date, fee, period and the rest, and leave no record of why. With the helpers, listMissingParams returns [#username#, #date#, #remark#, #time#, #period#, #cash_account#, #fee#, #content#, #apr#]. toLogString yields "RemindParam[memberId=5, title=借款A, missing=[#username#, #date#, ...]]" with that same list. If every placeholder field is set, the missing list is empty and the summary ends in "missing=[]]".

Nothing existing changes. The fields, getters and setters stay as they are, so RemindInfo.setParam, RemindUtil and the test that builds a param keep compiling and behave the same. The only extra imports are java.util.ArrayList and java.util.List. I also update the header comment. It stays true that nothing formats or validates the values, but it should now mention that the new methods only report unset values for logging.

A test should pin three things. A fresh RemindParam reports all twelve placeholder names except #unit#. Setting a field removes exactly its name, with #cash_account# spelled in placeholder form. toLogString never contains the account or fee value even when those are set.

@@ -1,10 +1,14 @@
 /*
  * Holds the values used to fill a reminder template. Every field except memberId is a String, so
  * amounts, fees, periods and rates are stored already formatted and placed into the text as given.
- * Nothing here formats, rounds or checks them, so two callers can produce differently formatted
- * messages for the same numbers.
+ * Nothing here formats, rounds or validates them, so two callers can produce differently formatted
+ * messages for the same numbers. listMissingParams and toLogString only report which placeholder
+ * values are still unset (and would appear as "-"), for logging; they change nothing.
  */
 package com.dy.baf.entity.custom;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import com.dy.core.entity.BaseEntity;
 
@@ -42,6 +46,32 @@
     private String unit;
     //年利率
     private String apr;
+
+    /**
+     * 返回尚未赋值(为null)的模板参数占位符名称，便于在日志中定位短信中出现"-"的原因
+     * 不包含memberId、borrowMemberName以及有默认值("月")的unit
+     */
+    public List<String> listMissingParams() {
+        List<String> missing = new ArrayList<String>();
+        addIfMissing(missing, "#username#", username);
+        addIfMissing(missing, "#title#", title);
+        addIfMissing(missing, "#date#", date);
+        addIfMissing(missing, "#remark#", remark);
+        addIfMissing(missing, "#time#", time);
+        addIfMissing(missing, "#period#", period);
+        addIfMissing(missing, "#account#", account);
+        addIfMissing(missing, "#cash_account#", cashAccount);
+        addIfMissing(missing, "#fee#", fee);
+        addIfMissing(missing, "#content#", content);
+        addIfMissing(missing, "#apr#", apr);
+        return missing;
+    }
+
+    private static void addIfMissing(List<String> missing, String name, String value) {
+        if (value == null) {
+            missing.add(name);
+        }
+    }
 
     public Long getMemberId() {
         return memberId;
@@ -154,4 +184,16 @@
     public void setApr(String apr) {
         this.apr = apr;
     }
+
+    /**
+     * 生成用于日志的参数摘要：只输出用户ID、标题及未赋值的参数，不输出金额、内容等
+     */
+    public String toLogString() {
+        StringBuilder sb = new StringBuilder("RemindParam[memberId=");
+        sb.append(memberId);
+        sb.append(", title=").append(title == null ? "-" : title);
+        sb.append(", missing=").append(listMissingParams());
+        sb.append("]");
+        return sb.toString();
+    }
 }
